On tablets and other large windows, the notifications onboarding step stretches its content across the whole width, leaving only a fixed 30dp gutter on each side. The picture's sideways offset also grows with the screen width. On a landscape tablet this gives very long lines and pushes the picture far off centre. The content should instead stay in a centred column of at most 600dp, gutters included, with the picture offset following that column. The background should still cover the whole screen. Phones, including phones in landscape, must look exactly as they do today.

The `ConstraintLayout` currently takes `fillMaxSize()` and then a horizontal padding of 30dp, so its usable width is always the full available width minus 60dp. That suits a phone, but nothing limits it on a larger window. The picture has the same weakness in another form, because its start padding is 96/1000 of `screenWidth`. The padding therefore keeps growing with the window, although the picture itself is sized from `screenHeight`.

A landscape tablet of 1280dp by 800dp shows the effect. The usable width today is 1220dp, and any child that fills the layout, as the text blocks probably do, gets all of it. The picture is a 160dp square, because its side is a fifth of the height, and its start padding is 122.88dp. With a 600dp column the usable width becomes 540dp and the padding becomes 57.6dp, while the picture remains 160dp. On a phone of 400dp by 800dp the usable width is 340dp and the padding 38.4dp, both before and after.

I don't want to apply the cap on width alone. A phone in landscape can easily be 800dp wide and only 360dp tall, and a narrower column there could wrap the text onto more lines when vertical space is already scarce. So the cap depends on height as well: it applies only when `screenHeight` is at least 600dp. An 800dp by 360dp window keeps its 740dp of usable width and its 76.8dp of picture padding. Exactly 600dp of height counts as tall enough, and a window no wider than 600dp is unaffected at any height.

For the uncapped case I return `Dp.Infinity` rather than `screenWidth`. The configured screen width and the width the parent actually offers can differ, for example because of system insets, so forcing the layout to `screenWidth` might narrow it on devices that should not change. An infinite maximum passed to `widthIn` imposes no limit, and the following `fillMaxWidth()` takes whatever the parent offers, as the present code does. It also works in the picture calculation, since `minOf(screenWidth, Dp.Infinity)` is simply `screenWidth`. `Dp.Unspecified` would not be safe there, because it is NaN underneath and does not compare meaningfully.

The order of the modifiers matters. `fillMaxSize()` fixes the width to the full window, so a `widthIn` placed directly after it would have no effect against that fixed constraint. `wrapContentWidth` relaxes the minimum width and centres the narrower child, then `widthIn` applies the cap, and `fillMaxWidth()` makes the column use all of what is left. The height constraint from `fillMaxSize()` passes through untouched, so the layout still spans the full height. The 30dp padding stays last, which is why the 600dp includes the gutters. I put this chain in a small private `Modifier` extension, so that the reason for the order is written next to it.

I considered making the maximum width a parameter of `OnboardingNotificationsScreen`, but its last parameter is the `onTriggerEvent` lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break positional calls. No need for a per-caller value is apparent, so two private constants are enough and the signature stays as it is. The background `Image` is a separate element drawn before the layout and keeps its own `fillMaxSize()`, so the artwork still covers the whole window.

The comment on the picture has to change too, since the padding is now a fraction of the content width. It also says that the padding shifts the picture by 38.4dp, which is imprecise: the padded picture is centred as a whole, so the square moves by only half of its start padding. I word the comment in terms of the padding itself.

A Compose test that supplies its own `LocalConfiguration` and a container of matching size should pin this down. At 1280dp by 800dp the content should be 540dp wide and centred, at 800dp by 360dp it should be 740dp wide, and at 400dp by 800dp it should be 340dp wide. Heights of 599dp and 600dp with a wide window would cover the boundary.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -37,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -49,6 +52,26 @@
 import gr.gov.solvaria.presentation.ui.components.OnLifecycleEventKt.OnLifecycleEvent
 import gr.gov.solvaria.presentation.ui.components.StyledTextComponent
 import kotlinx.coroutines.launch
+
+// Widest the content column may get on a large window, including its horizontal gutters.
+private val LargeWindowContentWidth = 600.dp
+
+// Windows shorter than this, such as phones in landscape, keep the full width: a narrower column
+// could wrap the text onto more lines where vertical space is already scarce.
+private val LargeWindowMinHeight = 600.dp
+
+// Dp.Infinity means "no limit", both for widthIn and when compared with the screen width.
+private fun maxContentWidthFor(screenHeight: Dp): Dp =
+    if (screenHeight >= LargeWindowMinHeight) LargeWindowContentWidth else Dp.Infinity
+
+// Fills the window height and centres a column of at most maxWidth. wrapContentWidth has to come
+// before widthIn, because fillMaxSize fixes the width and the limit would otherwise be ignored.
+private fun Modifier.centredContentColumn(maxWidth: Dp): Modifier =
+    this
+        .fillMaxSize()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
 
 @Suppress("LongMethod", "detekt:MagicNumber")
 @Composable
@@ -86,10 +109,14 @@
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
     val screenWidth = configuration.screenWidthDp.dp
+    // Large windows limit the content to a centred column. Horizontal spacings use the width of
+    // that column, which equals the screen width wherever the limit does not apply.
+    val maxContentWidth = maxContentWidthFor(screenHeight)
+    val contentWidth = minOf(screenWidth, maxContentWidth)
 
     ConstraintLayout(
         modifier = Modifier
-            .fillMaxSize()
+            .centredContentColumn(maxContentWidth)
             .padding(horizontal = 30.dp),
     ) {
         // The references are icon for the top text block, body for the centre picture and button
@@ -162,14 +189,14 @@
             ),
         ) {
             // The picture is centred in the gap as a square one fifth of the screen height (160dp
-            // at 800dp). A start padding of 96/1000 of the screen width shifts it right, for
-            // example 38.4dp on a 400dp-wide screen.
+            // at 800dp). A start padding of 96/1000 of the content width moves it right of centre.
+            // The padding is 38.4dp on a 400dp-wide screen and 57.6dp in a 600dp column.
             Image(
                 painter = painterResource(id = R.drawable.ic_icon_notifications_large),
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(start = screenWidth.times(96).div(1000))
+                    .padding(start = contentWidth.times(96).div(1000))
                     .height(screenHeight.div(5))
                     .width(screenHeight.div(5)),
             )
